When the announcements shown on the dashboard change, the pager picks up the new page count but keeps showing the old subject, message, button and icon on pages it has already built. There is also no single call for handing the adapter a fresh list. Callers should be able to supply new announcements and see every page reflect them straight away.

The adapter builds each page once in instantiateItem, filling in the subject, message, action button and icon from the announcement at that index. It returns the page view itself as the key. It does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which tells the ViewPager that every existing key still belongs where it was. The field comment on announcements notes that the pager only sees changes after notifyDataSetChanged. Even then, only the count is re-read. Pages already inflated for the current, previous and next positions keep their old text and icon, because the pager is never told to rebuild them.

Take two announcements with the pager resting on page 0, which shows subject "A". If the caller refreshes the data so that index 0 now has subject "B" and calls notifyDataSetChanged, page 0 still shows "A" today. The pager only rebuilds it once it has scrolled far enough away to destroy it and then comes back. With the new lines, getItemPosition returns POSITION_NONE for every key. The pager destroys the live pages through destroyItem and asks instantiateItem again, so page 0 shows "B" on the same notify. The same holds for a changed action value or image type. The button visibility and drawable are recomputed as well, not left from the old announcement.

The adapter is created in FragmentHome from a list named updateData, and is probably refreshed by mutating that list or by building a new one. So I also add a setAnnouncements method that replaces the held list and calls notifyDataSetChanged itself. A caller holding a new list then has one call instead of assigning the public field and remembering to notify. The field stays public and keeps its name, since the listeners read context from the adapter and other code may touch announcements directly. Mutating the list in place and calling notifyDataSetChanged also works now.

I considered keying pages by their Announcement object and returning its new index from getItemPosition. That keeps pages whose announcement survives a refresh. But it misses announcements that are edited in place, and it needs a tag written in instantiateItem. The dashboard only ever holds a handful of small pages, so rebuilding them on a notify costs almost nothing. Always answering POSITION_NONE is the simpler and more reliable choice. isViewFromObject and destroyItem need no change, because the key is still the view that destroyItem removes.

A test should give the adapter a list, build page 0, then call setAnnouncements with a list whose first entry has a different subject. It should check that getItemPosition reports POSITION_NONE for the old view and that a freshly instantiated page 0 carries the new subject. It should also check that getCount follows the new list's size. Passing null to setAnnouncements is not supported, just as the constructor does not support it.

@@ -41,6 +41,16 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.announcements = announcements;
+    }
+
+    /**
+     * Replaces the announcements shown by the pager and refreshes it. Pages that are already
+     * built are rebuilt from the new list, so their subject, message, action button and icon
+     * match the new data straight away.
+     */
+    public void setAnnouncements(List<Announcement> announcements) {
+        this.announcements = announcements;
+        notifyDataSetChanged();
     }
 
 
@@ -127,4 +137,14 @@
         return view == object;
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Pages are filled in once when instantiated, so after notifyDataSetChanged every live
+        // page is dropped and rebuilt from the current list instead of keeping stale content.
+        // Only a few small pages are ever built at once, so this stays cheap.
+        return POSITION_NONE;
+
+    }
 }
